A volunteer list whose date text is not a real calendar day still produces a date today, just the wrong one. "2023-02-31" comes out as 3 March, "0000-00-00" as a day before year 1, and "23-05-01" as a day in the year 23. Volunteers would then see, and sign up for, a day nobody chose. Such text should count as having no list date, handled like other unparsable text. The same goes for a day number running on into a third digit. Proper dates, including those followed by a time, must give exactly what they give now.

getListDate hands the raw text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and returns whatever comes back. It returns null in two cases only: the text is null, or the parse throws. That looks like handling of bad input, but the formatter is lenient by default, so a great deal of bad input never throws. A month or day outside the calendar is carried over into a neighbouring one, and the caller gets a Date that looks perfectly healthy.

With "2023-02-31" the present lines read year 2023, month 2, day 31. February 2023 has 28 days, so the surplus three roll on and the result is 3 March 2023 at midnight. "2023-13-01" becomes 1 January 2024 in the same way. The zero date "0000-00-00", a common filler for an unset date, rolls backwards to a day before year 1. None of these reaches the catch block, so there is not even a stack trace to hint at the trouble.

This matters because the result goes straight to people. The volunteer list screen formats it as a weekday heading, and the sign-up screen writes it into its date view; both test it against null first. A missing date is therefore something those places already expect, while a shifted date passes their test and is shown as fact. Null is the honest answer, and the method already gives it for text it cannot parse.

The central step is to switch leniency off on the formatter. Then month 13, day 31 in February and month 0 all make the parse throw ParseException, which the existing catch turns into the printed trace and null. I prefer this to comparing month and day by hand, since leap years and month lengths are the calendar's business. Formatting the parsed date back and comparing it with the input is another option, but it would turn away "2023-5-1", which parses correctly today and should go on doing so.

Strictness alone does not settle the year. The pattern accepts a year of any length, so "23-05-01" is a valid day in the year 23 even to a strict formatter. I therefore check the shape first: optional leading spaces or tabs, four digits, then month and day of one or two digits each. The check looks only at the start of the text, so "2023-02-28T09:00:00Z" passes and still gives 28 February 2023 at midnight in the default zone. For "2023-02-31" the shape is fine, the strict parse throws, and the getter returns null.

I also want the day to end where its digits end. At present "2023-05-011" is read as day 11, because the formatter takes the whole run of digits. That is damaged text, and choosing between day 1 and day 11 is a guess. A lookahead that forbids another digit after the day rejects it, while a letter, a space or the end of the text remains acceptable. A day-first value such as "05-01-2023" fails on its two-digit year, where today it is read as year 5 with 2023 days counted on from January.

The class is Serializable and opens without a declared serialVersionUID, so its default one is computed from its structure. A static compiled Pattern would bring in a static initializer, which is part of that computation, and objects saved by an earlier build could then fail to load. A private constant String has a compile-time value and needs no initializer, and private static fields and private methods do not count either. So I keep the expression as text and compile it on each call. The getter already builds a formatter per call, so the extra cost should be slight.

For text of the wrong shape I throw ParseException from the parsing method instead of returning null there. Both kinds of bad date then take the one path through the getter, with the same trace and the same null. The visible difference is that text which used to yield a shifted date silently now prints a trace. The getter's comment has to say what counts as a date, and the summary at the top of the source should mention it too.

One thing to verify is any place that formats the list date without a null test of its own. Null is already a possible result, so such a place is fragile today, but more inputs will now lead there. Time zones where midnight is skipped on a clock-change day deserve a thought as well: the pattern sets only year, month and day, so the strict check should have no hour to object to.

Tests should pin null for "2023-02-31", "2023-13-01", "0000-00-00", "23-05-01" and "2023-05-011". They should pin unchanged results for "2023-05-01", "2023-5-1", "2024-02-29" and a date followed by a time, with "2023-02-29" as the null counterpart of the leap day. One case in a zone with a skipped midnight would confirm that strictness costs nothing there. Null text must still give null.

@@ -3,7 +3,8 @@
  * switch, a repeat rule, an item count and the related list items. Jackson fills the plain
  * attributes, and the JSON:API converter resolves the related items. Unknown attributes are
  * skipped rather than failing the read. The list date is kept as raw text and parsed into a Date
- * only on request.
+ * only on request; text that does not start with a real calendar date gives no date at all instead
+ * of a shifted one.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -19,10 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Type("volunteer_list")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSVolunteerList implements Serializable {
+    /**
+     * Shape of the date at the start of the server text: a four-digit year, then month and day of
+     * one or two digits each. Leading blanks are allowed, and so is anything but another digit
+     * after the day, so a full timestamp still counts.
+     *
+     * Kept as text, because a static Pattern would need a static initializer and so change the
+     * default serialVersionUID of this class.
+     */
+    private static final String LIST_DATE_SHAPE =
+            "[ \\t]*[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])";
+
     @Id
     private String id;
 
@@ -59,22 +72,38 @@
     private boolean limitUserToOneSignup;
 
     /**
-     * Builds a new "yyyy-MM-dd" formatter on each call and parses the date as midnight in the
-     * default time zone. Text after a valid date prefix is ignored, because parse reads from the
-     * start of the string. Returns null when the text is null or unparsable; a parse failure only
-     * prints its stack trace.
+     * Parses the raw text on each call and gives the day as midnight in the default time zone.
+     * Text after a valid date prefix is ignored, unless it goes on with another digit. Returns
+     * null when the text is null or does not start with a real calendar date, as with "2023-02-31"
+     * or "0000-00-00"; a parse failure only prints its stack trace.
      */
     public Date getListDate() {
         if (listDateString != null) {
-            DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                return parseFormat.parse(listDateString);
+                return parseCalendarDate(listDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the date at the start of the text. The formatter is strict, so a month or day that
+     * the calendar does not have is an error and is not carried over into another date.
+     *
+     * The shape is checked first, because even a strict formatter takes a year of any length and
+     * would read "23-05-01" as a day in the year 23.
+     */
+    private Date parseCalendarDate(String text) throws ParseException {
+        if (!Pattern.compile(LIST_DATE_SHAPE).matcher(text).lookingAt()) {
+            throw new ParseException("No yyyy-MM-dd date at the start of \"" + text + "\"", 0);
+        }
+
+        DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        parseFormat.setLenient(false);
+        return parseFormat.parse(text);
     }
 
     public List<PSWishListItem> getListItems() {
